The OSMA signal line can only be a plain simple average of DIFF over the signal period. The usual definition smooths DIFF exponentially instead, so these values differ from what traders expect and from other charting tools. I want an optional setting that makes the signal line exponential. Existing indicator setups have no such setting, and they must keep producing exactly today's values.

Today the second loop walks `j` from `diffList.size() - pSingal - 1` down to 0. For every position it sums `diffList` over `j..j+pSingal-1` and divides by `pSingal` to get `ySingal`. OSMA is then `diff - ySingal`. The averages behind DIFF are already exponential, using `(2*close + (p-1)*prev)/(p+1)`. Only the signal line is a window average, and the inline comment says so. There is no parameter to change that, so users who want the conventional MACD-style signal cannot get it.

I will add a new parameter key for the signal type, with two public int codes: simple (0) and exponential (1). The config panel and the line pen can refer to these later. The parameter is read once before the second loop. `getParam` probably returns null for a key that was never set, and the pen only sets the three period keys. So a missing value counts as simple, and so does any code other than the exponential one. The period validation and the early-return rules stay as they are. I also considered adding a separate converter with its own ID, but that would duplicate the whole DIFF computation. It would also need a separate UI and trend analyzer, all for one line of smoothing.

The exponential mode needs a seed. I use the first full window, at `j == firstWindow`, and compute its simple average exactly as now. That is the common way to start an EMA, and it means the oldest computed OSMA is identical in both modes. For every later, newer `j`, the signal updates as `(2*diff + (pSingal-1)*ySingal)/(pSingal+1)`. This is the same smoothing formula the file already uses for `yShort` and `yLong`. The fallback positions, meaning the nodes at `i > cycleData.length - pSingal - 1` and the zero seed node, are untouched. The output still has N nodes under `OSMADataID`. With `pSingal = 1` the EMA step becomes `2*diff/2 = diff`, the same as a one-value window, so OSMA is 0 in both modes. The header comment and the "simple average, not an EMA" remark both become conditional, so I reword them.

Here is an example with N=10, `pSingal=3`, and diff[5]=0.6, diff[6]=0.3, diff[7]=0.2, diff[8]=0.1, so `firstWindow` is 6. At j=6 both modes average diff[6..8] to 0.2 and give OSMA 0.1. At j=5 the simple mode averages diff[5..7] to about 0.366667, so OSMA is about 0.233333. The exponential mode gives (2*0.6 + 2*0.2)/4 = 0.4, so OSMA is 0.2.

A test should pin down several things. With no signal type set, the output must match today's output bit for bit. In exponential mode, the value at `firstWindow` must equal the simple one, and later positions must follow the recurrence. An unknown code must behave like simple.

@@ -1,7 +1,9 @@
 /*
  * Computes the OSMA series from cycle price history. It builds two exponential averages of the
  * close price, subtracts them to get a rounded difference (DIFF), and reports OSMA as DIFF minus
- * the simple average of DIFF over the signal period. The history is walked from the last array
+ * a signal line of DIFF over the signal period. The signal line is a simple average by default, or
+ * an exponential average seeded with the first simple average when the signal type parameter is
+ * set to the exponential code. The history is walked from the last array
  * element toward index 0, and each result is inserted at the head of its list, so output position
  * k matches input position k. The method returns null for input that is not CycleData and for any
  * period outside 1 to N-1, where N is the history length.
@@ -35,6 +37,12 @@
     public static final String ParamKey_UpperPeriod = "UpperPeriod";
 
     public static final String ParamKey_SignalPeriod = "SignalPeriod";
+
+    public static final String ParamKey_SignalType = "SignalType";
+
+    public static final int SignalType_SMA = 0;
+
+    public static final int SignalType_EMA = 1;
 
     @Override
     public GuidesDataContainer convertToGuidesData(final HistoryData[] hisData, final GuidesParam guidesType) {
@@ -105,16 +113,25 @@
         // Starting at N − pSingal − 1 keeps the window j..j+pSingal−1 inside diffList. Example:
         // with N=10 and pSingal=3, j runs from 6 to 0, and j=6 averages diff[6..8], which includes
         // the zero seed at index 9.
-        for (int j = diffList.size() - pSingal - 1; j >= 0; j--) {
+        // A missing or unknown signal type keeps the simple average.
+        boolean emaSignal = guidesType.getParam(ParamKey_SignalType) != null
+                && guidesType.getParam(ParamKey_SignalType).intValue() == SignalType_EMA;
+        int firstWindow = diffList.size() - pSingal - 1;
+        for (int j = firstWindow; j >= 0; j--) {
             float sumDiff = 0f;
             float pSingalDiff = 0f;
             diff = diffList.get(j);
-            for (int z = j; z < j + pSingal; z++) {
-                pSingalDiff = diffList.get(z);
-                sumDiff = sumDiff + pSingalDiff;
+            if (emaSignal && j < firstWindow) {
+                // EMA of DIFF with smoothing factor 2/(pSingal+1), seeded by the first window below.
+                ySingal = (2 * diff + (pSingal - 1) * ySingal) / (pSingal + 1);
+            } else {
+                for (int z = j; z < j + pSingal; z++) {
+                    pSingalDiff = diffList.get(z);
+                    sumDiff = sumDiff + pSingalDiff;
+                }
+                // Simple average of the window; in EMA mode only the first window uses it as seed.
+                ySingal = sumDiff / pSingal;
             }
-            ySingal = sumDiff / pSingal;
-            // The signal line here is a simple average, not an EMA.
             osma = diff - ySingal;
             GuidesData osmaNode = new GuidesData(OSMADataConverter.OSMADataID);
             osmaNode.setName(WrtcLangCaptain.getLangItem(WrtcLang.OSMADataName));
